The animation tests repeat their own plumbing. The test for stopped and replaced animations spells out the same 0.05 second play call with an onComplete that records a label five times, and the later sleep of 60 ms depends on that duration without being tied to it. The conversion from a nanoTime reading to elapsed seconds is also written out twice, and framesUntil keeps time in its own way. Please remove this repetition so that each scenario shows only what is special about it. Every assertion, label, duration and the two-second limit must stay as they are.

The test for stopped and replaced animations starts five animations, and each one is a full Animation.play call with an update lambda, the duration 0.05 and an onComplete that appends a string to fired. Only the element, the name, the label and sometimes the update differ. A reader has to compare five nearly identical lines to see that "b" is played twice on element and once on other, although that is the point of the scenario.

The duration causes a second problem. It is typed five times, and Thread.sleep(60) is only correct because 60 ms is longer than 0.05 s. Nothing but a comment connects the two. If someone raised the duration to 0.1 and forgot the sleep, a dropped animation might not have reached its end by the final frame, and the check that fired holds only "new" and "other" would become weaker without failing. I want the duration in one place, with the sleep computed from it.

The third repetition is time measurement. The first test computes (System.nanoTime() - start) / 1e9 when the animation completes, and the same expression with played when it checks the linear progress. framesUntil does related work in another form: it adds 2_000_000_000 to a reading and compares later readings with that sum, which needs a comment to explain the unit. One small function that returns the seconds since a reading serves all three, and framesUntil can then state its limit as 2.0 seconds.

For the repeated plays I choose a private helper in the test class, playBriefly, that takes the element, the name, the label and an optional update. It has to append to fired, so fired moves from the test body to a property next to element. JUnit's default per-method lifecycle creates a new instance for each test, so the list starts empty every time, exactly as the local one does. Passing the list as a parameter would also work, but it would put the same argument back into every call. A loop over a table of cases would be worse, because the order of play, stop and replay is what the test is about.

The helper hands only the progress to the update, not the element. Four of the five updates ignore both arguments, or do nothing at all. The exception is "c", which calls Animation.stop(e, "c") at progress 1.0. With the helper it calls Animation.stop(element, "c") instead, and element is the very object that was passed to play, so the same animation is stopped from inside its own last update. This also means the helper does not have to assume the declared type of the callback's first parameter.

The numbers stay the same. The sleep becomes (briefSeconds * 1000).toLong() + 10, which for 0.05 is 50 + 10, so 60 ms as now. If the linear animation is checked 50_000_000 ns after played, the present expression gives 0.05 seconds and then divides by 0.1. The new call returns the same 0.05 and is divided by the same 0.1, in the same order, so even the floating-point rounding is unchanged.

The limit in framesUntil needs a closer look, since the comparison changes form. Today the loop continues while the current reading is below the start plus 2_000_000_000. At 1_500_000_000 ns after the start both forms continue, because 1.5 is below 2.0, and at exactly 2_000_000_000 ns both stop. The condition is still evaluated first, so a condition that already holds runs no frame. The signature and the internal visibility stay, because other tests in the package probably use this function too.

No new test is needed, since the existing assertions already pin the behaviour that has to survive. stale must still be 0, so "a" and the first "b" have to go on counting their updates through the helper. fired must still equal "new" followed by "other", so the labels and the order of the play calls must not change. The label "stopped in its last update" also has to stay, because it would reveal "c" if its onComplete fired after all.

@@ -23,6 +23,21 @@
      */
     private val element = Rectangle()
 
+    /** Labels of the brief animations that have completed, in order; also fresh for each test. */
+    private val fired = mutableListOf<String>()
+
+    /** Duration of every animation that [playBriefly] starts. */
+    private val briefSeconds = 0.05
+
+    /**
+     * Plays an animation of [briefSeconds] whose onComplete adds the label to [fired]. The update
+     * gets the progress only and does nothing unless the test passes one.
+     */
+    private fun playBriefly(target: Rectangle, name: String, label: String, onUpdate: (Double) -> Unit = {}) {
+        Animation.play(target, name, briefSeconds) { _, progress -> onUpdate(progress) }
+            .onComplete { fired += label }
+    }
+
     @Test
     fun `an animation runs over real seconds through its easing, ends with progress 1 and then completes`() {
         val inputs = mutableListOf<Double>()
@@ -36,7 +51,7 @@
             updates += progress
         }.onComplete {
             assertSame(element, it)
-            completed += (System.nanoTime() - start) / 1e9
+            completed += secondsSince(start)
         }
         assertTrue(Animation.hasAnimation(element, "move"))
         framesUntil { completed.isNotEmpty() }
@@ -58,7 +73,7 @@
         // Without an easing the update is linear in time, never ahead of elapsed time over the
         // duration; the name "move" is free again and can be replayed.
         Animation.play(element, "move", 0.1) { _, progress ->
-            assertTrue(progress <= (System.nanoTime() - played) / 1e9 / 0.1 || progress == 1.0)
+            assertTrue(progress <= secondsSince(played) / 0.1 || progress == 1.0)
             linear += progress
         }
         framesUntil { !Animation.hasAnimation(element, "move") }
@@ -70,37 +85,39 @@
 
     @Test
     fun `a stopped or replaced animation gets no more updates and fires no onComplete, others run on`() {
-        val fired = mutableListOf<String>()
         var stale = 0
-        Animation.play(element, "a", 0.05) { _, _ -> stale++ }.onComplete { fired += "stopped" }
+        playBriefly(element, "a", "stopped") { stale++ }
         // Stopped before any frame, so the first animation gets no update and no onComplete.
         Animation.stop(element, "a")
         assertFalse(Animation.hasAnimation(element, "a"))
-        Animation.play(element, "b", 0.05) { _, _ -> stale++ }.onComplete { fired += "replaced" }
+        playBriefly(element, "b", "replaced") { stale++ }
         // The second play of "b" on the same element replaces the first, whose update and
         // onComplete are dropped.
-        Animation.play(element, "b", 0.05) { _, _ -> }.onComplete { fired += "new" }
+        playBriefly(element, "b", "new")
         val other = Rectangle()
         // The same name on another element is a separate animation and is not replaced.
-        Animation.play(other, "b", 0.05) { _, _ -> }.onComplete { fired += "other" }
+        playBriefly(other, "b", "other")
         // Stopping "c" from its own update at progress 1.0 keeps its onComplete from firing.
-        Animation.play(element, "c", 0.05) { e, progress -> if (progress == 1.0) Animation.stop(e, "c") }
-            .onComplete { fired += "stopped in its last update" }
+        playBriefly(element, "c", "stopped in its last update") { progress ->
+            if (progress == 1.0) Animation.stop(element, "c")
+        }
         framesUntil { fired.size >= 2 && !Animation.hasAnimation(element, "c") }
-        // Sleeping past the 0.05 s duration and running one more frame gives any dropped animation
-        // the chance to update or complete.
-        Thread.sleep(60)
+        // Sleeping 10 ms past the brief duration and running one more frame gives any dropped
+        // animation the chance to update or complete.
+        Thread.sleep((briefSeconds * 1000).toLong() + 10)
         TestHost.frames(1)
         assertEquals(0, stale)
         assertEquals(listOf("new", "other"), fired)
     }
 }
 
+/** Real seconds that have passed since the given [System.nanoTime] reading. */
+private fun secondsSince(start: Long): Double = (System.nanoTime() - start) / 1e9
+
 /** Runs frames until the condition holds, for at most two seconds. */
 internal fun framesUntil(condition: () -> Boolean) {
-    // The two-second deadline is measured in nanoseconds.
-    val end = System.nanoTime() + 2_000_000_000
-    while (!condition() && System.nanoTime() < end) {
+    val start = System.nanoTime()
+    while (!condition() && secondsSince(start) < 2.0) {
         TestHost.frames(1)
         // The short sleep lets real time pass, which time-based animations need to move.
         Thread.sleep(5)
